When a device has no screen for airplane-mode or location-source settings, confirming either dialog throws an exception at the user instead of helping them. The dialogs should take the user to the closest settings screen the device does have, ending at general settings, and open nothing if none exists. Devices that have the dedicated screens should behave as they do today.

Each dialog hands exactly one action to `IntentActionDialog`, and `handleAction` passes it directly to `startActivity`. The safe call on `activity` covers a detached fragment, but nothing covers an action that the device cannot resolve. Android documents that a matching activity may not exist for these settings actions, and `startActivity` then throws `ActivityNotFoundException`. Nothing in `handleAction` catches it, so the tap on the affirmative button probably ends in a crash. `LocationSearchActivity` builds both dialogs, so both need the same treatment.

I want each dialog to declare an ordered list of screens, with the dedicated one first. For airplane mode the next best is `Settings.ACTION_WIRELESS_SETTINGS`, since that screen covers wireless controls, and then `Settings.ACTION_SETTINGS`. For location I see no equally close intermediate screen, so it goes straight to `Settings.ACTION_SETTINGS`. The order belongs with the subclasses because the sensible neighbour differs between them, while the trying belongs in `IntentActionDialog`. A vararg after `intentAction` keeps a subclass that passes a single action valid, and both concrete dialogs keep their no-argument constructors, which the framework needs to recreate a fragment.

The alternative is to ask the package manager whether an action resolves before starting it. I prefer to attempt the start and catch `ActivityNotFoundException`: package visibility rules on newer Android versions can make such a query report nothing for a screen that would in fact open, and that would send users to a fallback needlessly. The catch names only that exception type, so any other failure from `startActivity` still propagates as it does now.

Take the location dialog on a device with no location-source screen. Today `handleAction` starts `ACTION_LOCATION_SOURCE_SETTINGS` and the exception escapes. With the list, that failure moves the loop on to `ACTION_SETTINGS`, and general settings open. On a device that has the location-source screen, the first attempt succeeds and `handleAction` returns at once, so exactly one screen opens, the same one as today. If even general settings are missing, as might happen on a locked-down device, the loop runs out and nothing opens. That matches what already happens when `activity` is null, and I think it is kinder than a crash over an optional shortcut.

Tests should use an activity whose `startActivity` throws for chosen actions. They should pin down that a supported first action is the only one started, that the airplane-mode dialog tries wireless settings before general settings, and that the location dialog goes directly to general settings. Two further cases matter: every action being unsupported must finish without an exception, and a different exception type must still escape. A detached fragment should continue to start nothing.

@@ -9,6 +9,7 @@
 package com.dranoza.dranoza.helpers
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,9 +29,15 @@
      */
     private fun getString(@StringRes resId: Int): String = context.getString(resId)
 
-    class AirplaneModeDialog : IntentActionDialog(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
+    // The wireless screen is closer to the airplane mode switch than the general settings are.
+    class AirplaneModeDialog : IntentActionDialog(
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS)
 
-    class LocationSourceDialog : IntentActionDialog(Settings.ACTION_LOCATION_SOURCE_SETTINGS) {
+    class LocationSourceDialog : IntentActionDialog(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS) {
 
         // The listener is notified before the superclass runs its own dismissal handling.
         override fun onDismiss(dialog: DialogInterface) {
@@ -51,13 +58,26 @@
         }
     }
 
+    /**
+     * Opens the screen for intentAction. If the device has no such screen, the fallback actions
+     * are tried in the given order, and nothing is opened when none of them is supported either.
+     */
     abstract class IntentActionDialog(
-            private val intentAction: String
+            private val intentAction: String,
+            private vararg val fallbackIntentActions: String
     ) : BaseAlertDialogFragment(true) {
         override fun handleAction() {
             // activity is null when the fragment is not attached, and in that case no settings
             // screen is opened.
-            activity?.startActivity(Intent(intentAction))
+            val hostActivity = activity ?: return
+            for (action in listOf(intentAction, *fallbackIntentActions)) {
+                try {
+                    hostActivity.startActivity(Intent(action))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device has no screen for the action, so the next one is tried.
+                }
+            }
         }
     }
 
